The feedback reply screen sorts replies oldest first, and nothing in the load brings a new reply into view. Someone with a long history has to scroll to the end to find the answer they came for. If a reply arrives while they are away from the screen, the reload adds it silently. We want the screen to open at the newest reply. On a later reload, a reader who had reached the end should be taken on to the first new reply. A reader further up should keep their place and see a short message giving the number of new replies.

The screen shows the type 22 messages oldest first and reloads them on every resume, so the reply a person most likely wants is the last row. When a load finishes, onPostExecute empties messages, fills it with the result and calls notifyDataSetChanged. It never touches the scroll position and never compares the new contents with the old. A fresh screen therefore probably rests at the oldest reply, unless the layout sets something like stackFromBottom, which I still have to check. A reply picked up by a later reload simply lands below whatever is on screen.

The simplest answer would be to reverse the sort so that the newest comes first. I don't want that: oldest first is the stated order of this screen, and a feedback exchange reads naturally in that direction. Another option is to jump to the end after every load. But the reload runs on each resume, so someone who switches away for a moment while reading an old reply would lose their place even when nothing has arrived. The position should move only when there is something new and the move costs the reader nothing.

Three facts decide that: how many replies were held before the load, how many there are now, and the last row that was visible. The first and third have to be read before messages.clear(), because afterwards the old count is gone and the list view may already be working with the new data. The move itself has to come after the adapter is notified, so that the target row exists. I keep the decision in one method, showNewReplies, which takes the three numbers, so onPostExecute only collects them and passes them on.

There are three outcomes once the count has grown. If the list was empty before, nobody has a place to lose, and I select the last row. If the last old row was visible, the reader had reached the end, and I select the first new row, whose index equals the old count; going to the very last row would skip replies when several arrive together. Otherwise I leave the position alone and show a Toast with the number of new replies.

Take a first load that returns 12 replies. Today the list is filled and notified, and no line asks for any position. With the change the old count is 0 and the new one 12, so row 11, the newest, is selected. Now take a resume where 12 has become 14. Today that is again only a refill. With the change, a last visible row of 11 selects row 12, the first of the two new ones, while a last visible row of 5 moves nothing and shows "有2条新回复".

When the count stays equal or drops, the method returns at once, so an ordinary resume with no news behaves as it does today. A null result becomes an empty list first and takes the same early return. The comparison is by count alone, so one reply removed and another added between two loads would go unnoticed. I accept that here, since comparing individual messages would lean on details of Message that this class has no other need for. The last visible row also counts when only partly on screen, so a reader at the top of a long final reply is treated as having reached the end.

ToneManager and MessageFragment both open this activity with a plain Intent, and neither has to change, because the new behaviour needs no extra. The query, its order and the single list shared with the adapter stay as they are too. The header comment describes how the screen loads, so it should also say where the reader ends up.

A test should pin the boundaries of the three numbers. Going from 0 to 1 selects row 0, and 12 to 12 does nothing. From 12 to 13, a last visible row of 11 selects row 12, while 10 leaves the position alone and announces one reply. A check on a device should also confirm that selecting a row directly after notifyDataSetChanged lands correctly when the final reply is taller than the screen.

@@ -3,6 +3,10 @@
  * every time the screen resumes. The adapter is bound once to the activity's own messages list.
  * The background task replaces that list's contents in place and notifies the adapter, so the
  * adapter never needs a new list.
+ *
+ * The first load opens at the newest reply, which is the last row. When a later load finds more
+ * replies, a reader who had reached the end is taken on to the first new one, and a reader further
+ * up keeps their place and is told how many have arrived.
  */
 package net.cylalix.app.eyu.ui.message;
 
@@ -11,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -73,6 +78,31 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Points the reader to replies that were added by a load. The list is sorted oldest first, so
+	 * they are expected at the end. Call this after the adapter has been notified.
+	 *
+	 * @param oldCount number of replies held before the load
+	 * @param newCount number of replies held now
+	 * @param lastVisible last row that was on screen before the load
+	 */
+	private void showNewReplies(int oldCount, int newCount, int lastVisible) {
+		if(newCount<=oldCount){
+			// Nothing was added, so the reader stays where they are.
+			return;
+		}
+		if(oldCount==0){
+			// There was no place to keep, so start at the newest reply.
+			listview.setSelection(newCount-1);
+		}else if(lastVisible>=oldCount-1){
+			// The reader had reached the end, so go on with the first new reply.
+			listview.setSelection(oldCount);
+		}else{
+			// The reader is looking at older replies, so only announce the new ones.
+			Toast.makeText(this, "有"+(newCount-oldCount)+"条新回复", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class LoadTask extends AsyncTask<Integer, Integer, List<Message>>{
 
 		@Override
@@ -102,12 +132,16 @@
 			if(result==null){
 				result=new ArrayList<Message>();
 			}
+			// The old count and the reader's place must be read before the list changes.
+			int oldCount=messages.size();
+			int lastVisible=listview.getLastVisiblePosition();
 			// Clearing and then adding keeps the same list object the adapter holds.
 			messages.clear();
 			messages.addAll(result);
 			if(replyAdapter!=null){
 				replyAdapter.notifyDataSetChanged();
 			}
+			showNewReplies(oldCount, messages.size(), lastVisible);
 		}
 	}
 }
